The submit handler of the reset-password screen is harder to follow than it needs to be. It reads both fields with the same inline expression. It keeps two length variables, one of them misspelled, that are used only once. It then nests the mismatch check inside the else of the emptiness check, and the request building sits three levels deep. I want the flow flattened so that reading the inputs, rejecting bad entries and filling the request each stand on their own. Every toast, the hashing and the request sent must stay exactly as they are.

Today `onSubmitButtonDo` does three jobs in one method. It reads both password fields, each with its own copy of `getText().toString().trim()`. It validates the pair. Then it copies the session token, the md5 of the password and the two intent values into the reused `parameter`, and calls `sendResetPassword`. The validation is an if/else whose else holds another if/else, so the normal path, the one that actually submits, ends up two `else` levels deep.

The two locals `passwordLenth` and `passwordRepeatLength` add nothing. Each is read exactly once, in the emptiness condition, right below where it is assigned. The first name is also misspelled. Together with the nesting, this makes a short method look more involved than the rules it enforces, which are simple: both trimmed entries must be non-empty, and they must be equal.

I want to split the method along those three jobs and keep every observable effect. The trimmed read becomes a small static helper, `getTrimmedText(EditText)`, used for both fields. The checks move into `checkPassword(pw, pwRepeat)`. It shows the matching toast and returns false when the entries cannot go out, and returns true otherwise. The copying into the request moves into `fillParameter(pw)`. What remains of `onSubmitButtonDo` reads the two values, returns early when `checkPassword` says no, and then fills and sends.

I also considered having the check return the string resource of the tip and letting the caller show it. That would keep the toast call in one place. But it needs a sentinel for "no problem", and the caller would compare against it. A boolean that toasts by itself keeps the caller shorter and needs no special value, so I prefer it. Both failing branches in the check use `makeLongToast`, the same call they use today, so nothing about how the tips appear changes.

Inside `checkPassword` I use early returns instead of nesting. The emptiness test comes first and uses `pw.length() == 0 || pwRepeat.length() == 0` directly, without the temporaries. The mismatch test follows. The order matters and stays the same. When one field is empty and the other is not, the two values also differ, but the user must still see `tip_password_too_short`, not `tip_password_repeat_not_equal`. Testing emptiness first keeps that.

The existing comment about the emptiness rule, that there is no minimum length and a one-character password passes, moves with the condition into `checkPassword`. It stays true there, because the condition still only rejects length zero. The comment saying the session token is read at submit time moves into `fillParameter`. It stays true as well, since `fillParameter` is only reached from the click path, after validation succeeds.

`fillParameter` keeps the same four assignments in the same order: `sessionToken` from `SharedApplication.getInstance().getSessionToken()`, `password` from `StrUtils.md5(pw)`, then `phoneNumber` and `verifyCode` from `activityParameter`. The request object is still the one created in the constructor and reused across clicks. I am not changing that, because the file header describes it as reused. Which fields get overwritten on every submit is exactly as today.

`getTrimmedText` can be static because it touches no instance state. It takes the `EditText` and returns the trimmed string. I place it right after `initView`, where the two fields are looked up, so the helper sits next to the views it reads. The only new identifiers are these three private methods. Nothing outside the class can reach them, and the class still has its public constructor and public `onCreateUnsafe`, `initView` and `onClick`.

The file header currently says that `onSubmitButtonDo` checks the inputs and fills the reused `ResetPasswordParameter`. After the split that sentence describes the wrong method, so I reword it: `onSubmitButtonDo` reads both fields, `checkPassword` rejects empty or differing entries, and `fillParameter` fills the reused request. The rest of the header, about the intent values gating `initView` and the result handling in `sendResetPassword`, stays correct as written.

Some example inputs show the behaviour is unchanged. New password "abc " and repeat "abc". Today both trim to "abc", the lengths are 3 and 3, so the first condition is false, the strings are equal, and the request is filled with md5 of "abc" and sent. With the new lines, `getTrimmedText` yields "abc" twice, `checkPassword` passes both tests and returns true, `fillParameter` hashes "abc", and `sendResetPassword` runs. Same result.

A second example: new password "abc" and repeat "  " (only spaces). Today the repeat trims to "", `passwordRepeatLength` is 0, and the user sees `tip_password_too_short`, with nothing sent. With the new lines, `pwRepeat.length() == 0` holds, so `checkPassword` shows the same long toast and returns false, and `onSubmitButtonDo` returns before `fillParameter`. So the request is not touched either. Today it also stays untouched in that case. With "abc" and "abd", both versions show `tip_password_repeat_not_equal` and send nothing.

Nothing else has to move. `onClick` still calls `onSubmitButtonDo` only for `buttonSubmit`. `sendResetPassword` keeps building its requester and calling `UserService.resetPassword` with the same `parameter`. The activity is still started as `ResetPasswordActivity.class` through the framework's transponder, and it still returns `RESULT_OK` on success, so whatever opens it for a result is unaffected.

A test should pin down the order of the checks: one empty field plus a different non-empty field must give the too-short tip. It should also check that whitespace-only input counts as empty, and that equal entries which differ only by surrounding spaces are accepted and hashed in trimmed form. A further check should cover the negative case, that after a failed validation the reused request keeps its previous values.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it with UserService.resetPassword, together with the
  * phone number and verification code that arrived in the intent. initView runs, and the submit
  * button gets its listener, only when getActivityParameter finds both intent values.
- * onSubmitButtonDo checks the inputs and fills the reused ResetPasswordParameter.
+ * onSubmitButtonDo reads both fields, checkPassword rejects empty or differing entries and
+ * fillParameter fills the reused ResetPasswordParameter.
  * sendResetPassword then finishes with RESULT_OK on success or leaves the page open on failure.
  */
 package net.valdelio.doyou.android.module.login;
@@ -70,6 +71,10 @@
 		buttonSubmit = (Button) findViewById(R.id.button_submit);
 		buttonSubmit.setOnClickListener(this);
 	}
+
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -80,28 +85,43 @@
 	}
 	
 	private void onSubmitButtonDo(){
-		String pw = passwordNewEditText.getText().toString().trim();
-		String pwRepeat = passwordNewRepeatEditText.getText().toString().trim();
+		String pw = getTrimmedText(passwordNewEditText);
+		String pwRepeat = getTrimmedText(passwordNewRepeatEditText);
 
-		int passwordLenth = pw.length();
-		int passwordRepeatLength = pwRepeat.length();
+		if (!checkPassword(pw, pwRepeat)) {
+			return;
+		}
 
+		fillParameter(pw);
+		sendResetPassword();
+	}
+
+	/**
+	 * Shows the matching tip and returns false when the two entries cannot be submitted.
+	 */
+	private boolean checkPassword(String pw, String pwRepeat) {
 		// Both fields must be non-empty after trimming; no minimum length is enforced here, so a
 		// one-character password passes.
-		if (passwordLenth == 0 || passwordRepeatLength == 0) {
+		if (pw.length() == 0 || pwRepeat.length() == 0) {
 			SharedApplication.makeLongToast(R.string.tip_password_too_short);
-		} else {
-			if (!pw.equals(pwRepeat)) {
-				SharedApplication.makeLongToast(R.string.tip_password_repeat_not_equal);
-			} else {
-				// The session token is read at submit time rather than at creation.
-				parameter.sessionToken = SharedApplication.getInstance().getSessionToken();
-				parameter.password = StrUtils.md5(pw);
-				parameter.phoneNumber = activityParameter.phoneNumber;
-				parameter.verifyCode = activityParameter.verifyCode;
-				sendResetPassword();
-			}
+			return false;
 		}
+		if (!pw.equals(pwRepeat)) {
+			SharedApplication.makeLongToast(R.string.tip_password_repeat_not_equal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the session token, the hashed password and the intent values into the reused request.
+	 */
+	private void fillParameter(String pw) {
+		// The session token is read at submit time rather than at creation.
+		parameter.sessionToken = SharedApplication.getInstance().getSessionToken();
+		parameter.password = StrUtils.md5(pw);
+		parameter.phoneNumber = activityParameter.phoneNumber;
+		parameter.verifyCode = activityParameter.verifyCode;
 	}
 
 	private void sendResetPassword() {
